The recording test checks that a saved recording holds three notes, but nothing checks that the recording can be played back. Its presses also go down and up at the same looper time, so the recorded notes have no length. A recorder that mixes up keys or loses their order would still pass. The piano screen tests should cover a recording made with keys held for a real time. Once saved and played, it should light the same keys in the same order, stop at its end, and do the same when played again. All existing checks must stay.

The recording test presses three white keys, stops the recording, saves it as "My tune" and asserts that the saved song has three entries in midiNotes. That count is the only thing it says about the music. If the recorder stored the same key three times, or stored the keys in reverse, the size would still be 3 and the test would pass. What the user wants from a recording is to hear it again, and that is the part I want to cover.

The first obstacle is the press helper. It dispatches ACTION_DOWN and then ACTION_UP with nothing between them that moves the looper clock, so both events carry the same uptime. If the looper clock reads 10000 at the start of a press, it still reads 10000 when the finger lifts. The recorder probably takes its times from that clock, so each recorded note probably has a length of zero. A zero-length note may light its key and release it before a test has any chance to look.

So press needs a way to hold the key. I give it a second parameter, holdMs, with a default of 0, and let it call idle(holdMs) between the two touches. With holdMs at 300 and the clock at 10000, the finger goes down at 10000 and lifts at 10300. Calls that pass only a key still put both touches at the same looper time, because idle with 0 only runs tasks that are already due.

The alternative is to write the two touch calls and the idle out in the new test. That would work, but a held key is the normal way to play a piano, and a one-finger press is exactly what the helper stands for. An optional argument is smaller than a second helper with almost the same body, and it leaves the other callers of press as they are.

The second obstacle is observing playback. The song test already steps the looper 42 times by 50 ms and adds up how many keys are pressed at each step. That sum proves that something lights up, but it forgets which key it was. A key that stays lit for six steps adds 6, the same as six different keys lit for one step each. For playback of a recording I need the keys themselves, in the order in which they light.

I therefore move that loop into a helper, litKeys, which takes a time in milliseconds and keeps the 50 ms step. At each step it collects the keys that are pressed now, subtracts those that were already pressed at the previous step, and appends the rest to a list. The key lit for six steps then appears once, and a key that is released and lit again later appears twice, which is what a tune with a repeated note needs.

The song test can use the same helper without losing its check. Passing 2_100 gives 2100 / 50, which is 42 steps, so the elapsed time still reaches the 2.1 s behind the "00:02" assertion. The old sum is greater than 0 exactly when some step saw a pressed key, and the new list is non-empty under exactly the same condition. The assertion therefore keeps its strength, and the sampling loop exists only once.

Sampling has limits that I want written down next to the helper. A note shorter than 50 ms can fall between two samples, and two strikes of the same key with a shorter gap than that look like one. The new test stays well clear of both limits: each key is held for 300 ms, which spans about six samples, and 200 ms pass before the next key goes down. Keys that light within the same step come out in keyboard order, but this tune has no chords, so that case does not arise.

For the tune I take the first three white keys on the screen and play the third, the first, the second and the first again. Going simply from left to right would be a weak choice, because a recorder or player that sorts notes by pitch would pass. If those keys happen to be 60, 62 and 64, the presses are 64, 60, 62, 60, and playback must give that same list. A sorted version would give 60, 60, 62, 64 or fewer entries, and the comparison would fail.

I compare the midiId of the keys rather than the views, because a failure then prints two lists of note numbers that a reader can compare at once. Before playback I also assert that the saved song has four notes, the size of the tune. That separates the two possible faults: a wrong count points at recording, while a right count with a wrong list points at note contents or at playback.

The recording lasts 2000 ms in looper time, four times 300 plus 200. I let playback run for 10_000 ms, which leaves room for a lead-in or a tail that the player may add. I do not assert when the song ends or how long each key stays lit, since that would depend on timing rules in the player that I would have to check first. What I do assert is that the state is STOPPED in PLAY mode afterwards and that the elapsed time is back at "00:00", which is what the song test already expects after a stop.

Then I press play once more and expect the same list. This is cheap and catches a different fault, namely playback that consumes or alters the recorded notes. It also catches a key left lit from the first run, because litKeys begins with no keys remembered and would report such a key first, in addition to the tune.

Both recording tests have to name and save a recording and then find it in the realm. I pull those steps into two small helpers, saveRecordingAs and savedSong. The first keeps the assertion that songTitleTextView shows the given name, so "My tune" is checked as before and the new recording is checked in the same way. The second keeps the lookup with single, so a song saved twice still fails. The refused names stay in the existing test, because they are about validation and use its own dialog variable.

The filter for white keys at or right of the scroll position already stands in both the chord test and the recording test, and the new test would be its third copy. I give it the name whiteKeysOnScreen and use it in all three. One assumption still has to be checked when the tests run: the recorder and the player must both follow the looper clock for a recorded song. The built-in song already advances with idle, so this is probably so. If the recorder used another clock, the held notes would come out with no length, and the new test would show it.

@@ -179,12 +179,52 @@
     }
 
     /**
-     * One finger down and up on the same key.
-     */
-    private fun press(key: PianoKeyView) {
+     * One finger down and up on the same key, held for holdMs of looper time in between.
+     */
+    private fun press(key: PianoKeyView, holdMs: Long = 0) {
         touch(MotionEvent.ACTION_DOWN, key)
+        idle(holdMs)
         touch(MotionEvent.ACTION_UP, key)
     }
+
+    /**
+     * The white keys from the left edge of the screen on, left to right.
+     */
+    private fun whiteKeysOnScreen() =
+        keys.filter { it.noteData.isWhite && it.touchArea.left >= keyboard.scrollX }
+
+    /**
+     * Moves the looper forward by ms and returns the keys in the order they light up. A key held
+     * over several steps is listed once, and again each time it lights anew. The keys are looked
+     * at every 50 ms, so shorter notes, and shorter gaps on the same key, can be missed.
+     */
+    private fun litKeys(ms: Int): List<PianoKeyView> {
+        val lit = mutableListOf<PianoKeyView>()
+        var before = emptySet<PianoKeyView>()
+        repeat(ms / 50) {
+            idle(50)
+            val now = keys.filter { it.isPressed }.toSet()
+            lit.addAll(now - before)
+            before = now
+        }
+        return lit
+    }
+
+    /** Answers the dialog shown after a recording with a valid name; the song becomes current. */
+    private fun saveRecordingAs(name: String) {
+        val dialog = dialog<EditTextDialog>()!!
+        dialog.editTextView!!.text = name
+        dialog.secondButton!!.performClick()
+        idle()
+        assertEquals(name, text(R.id.songTitleTextView))
+    }
+
+    /**
+     * Throws unless exactly one recording is stored under that title.
+     */
+    private fun savedSong(title: String) =
+        field<OldRepositoryModule>(activity.gameController, "oldRepositoryModule")
+            .realm.where(UserSongData::class.java).findAll().single { it.getTitle("en") == title }
 
     private fun gameScore() = field<MutableLiveData<GameSongScore>>(mainViewModel, "_gameScore").value!!
 
@@ -233,7 +273,7 @@
         assertEquals(PianoMode.PLAY, pianoState.pianoMode)
 
         // A chord: two fingers down, then one lifted at a time.
-        val (c, e) = keys.filter { it.noteData.isWhite && it.touchArea.left >= keyboard.scrollX }.let { it[0] to it[2] }
+        val (c, e) = whiteKeysOnScreen().let { it[0] to it[2] }
         // C goes down, E joins as pointer 1, then C (pointer 0) lifts before E; the player sees
         // two downs followed by two ups in the same order.
         touch(MotionEvent.ACTION_DOWN, c)
@@ -277,14 +317,9 @@
         startPiano()
         click(R.id.playPauseButton)
         assertEquals(PianoState(PlayState.PLAYING, PianoMode.PLAY), pianoState)
-        // The keys of the notes played light up.
-        var lit = 0
-        // 42 steps of 50 ms make 2.1 s, which the elapsed time shows as "00:02".
-        repeat(42) {
-            idle(50)
-            lit += keys.count { it.isPressed }
-        }
-        assertTrue(lit > 0)
+        // The keys of the notes played light up during 2.1 s, which the elapsed time shows as
+        // "00:02".
+        assertTrue(litKeys(2_100).isNotEmpty())
         assertEquals("00:02", text(R.id.timeElapsedTextView))
 
         click(R.id.playPauseButton)
@@ -382,7 +417,7 @@
         startPiano()
         click(R.id.recordButton)
         assertEquals(PianoState(PlayState.RECORDING, PianoMode.RECORD), pianoState)
-        keys.filter { it.noteData.isWhite && it.touchArea.left >= keyboard.scrollX }.take(3).forEach { press(it) }
+        whiteKeysOnScreen().take(3).forEach { press(it) }
         click(R.id.recordButton)
         // The stop is shown: the screen leaves recording, and the recorder lets go of the keys.
         assertEquals(PianoState(PlayState.STOPPED, PianoMode.PLAY), pianoState)
@@ -401,18 +436,41 @@
         refusedWith("x".repeat(255), R.string.error_long_track_name)
         refusedWith("x".repeat(256), R.string.error_long_track_name)
         // A valid name saves the song, makes it current and keeps the three pressed notes.
-        dialog.editTextView!!.text = "My tune"
-        dialog.secondButton!!.performClick()
-        idle()
-        assertEquals("My tune", text(R.id.songTitleTextView))
-        val songs = field<OldRepositoryModule>(activity.gameController, "oldRepositoryModule")
-        val saved = songs.realm.where(UserSongData::class.java).findAll().single { it.getTitle("en") == "My tune" }
-        assertEquals(3, saved.midiNotes.size)
+        saveRecordingAs("My tune")
+        assertEquals(3, savedSong("My tune").midiNotes.size)
         // The stop button ends a recording too, and the screen shows it.
         click(R.id.recordButton)
         // Stop ends a new recording and returns the screen to play mode.
         click(R.id.stopButton)
         assertEquals(PianoState(PlayState.STOPPED, PianoMode.PLAY), pianoState)
+    }
+
+    @Test
+    fun savedRecordingPlaysBackTheKeysInTheOrderPressed() {
+        startPiano()
+        click(R.id.recordButton)
+        val (first, second, third) = whiteKeysOnScreen()
+        // Neither rising nor falling, and with one key struck twice, so that sorted or merged
+        // notes do not pass for the tune.
+        val tune = listOf(third, first, second, first)
+        tune.forEach {
+            press(it, holdMs = 300)
+            idle(200)
+        }
+        click(R.id.recordButton)
+        saveRecordingAs("Held keys")
+        assertEquals(tune.size, savedSong("Held keys").midiNotes.size)
+
+        // The recording takes 2 s, so 10 s are more than enough to reach its end. The second round
+        // shows that playing leaves the recording as it was.
+        val tuneMidi = tune.map { it.noteData.midiId }
+        repeat(2) {
+            click(R.id.playPauseButton)
+            assertEquals(PianoState(PlayState.PLAYING, PianoMode.PLAY), pianoState)
+            assertEquals(tuneMidi, litKeys(10_000).map { it.noteData.midiId })
+            assertEquals(PianoState(PlayState.STOPPED, PianoMode.PLAY), pianoState)
+            assertEquals("00:00", text(R.id.timeElapsedTextView))
+        }
     }
 
     @Test
